A frame of the insets animation leaves no trace today. When the dispatched insets look wrong, nothing shows the animator fraction, the interpolated progress, which builder was picked for the device, or what start, end and result values each animated inset type had. Flag bits above 512 are also dropped without any sign. Opt-in, per-frame diagnostics should make a bad frame explainable without attaching a debugger.

On each tick, onAnimationUpdate pushes the animator fraction into the InsetsAnimation and reads back the interpolated progress. It picks a builder class by SDK level and, for every bit from 1 to 512 set in flags, scales the start-minus-end difference by 1 - progress before handing it to insetInsets. It then builds the insets and passes them to dispatchOnProgress. Every one of these values lives only in locals. If a view jumps or ends in the wrong place, nothing records which of them went wrong: the interpolator, the builder choice, the per-type arithmetic, or the flags themselves. The flags documentation already admits that higher bits have no effect. At runtime that is silent: a caller who passes a bit above 512 sees that type never animate and gets no hint why.

I want logging that costs nothing unless someone asks for it, so everything goes behind Log.isLoggable(TAG, Log.VERBOSE) with a class-level TAG. The tag "AnimationUpdater" is short enough for the old 23-character tag limit. I thought about warning from the constructor about unhandled bits, but that adds a third spot and a message on every construction. Folding the ignored bits into the per-tick line keeps all the diagnostics in one place and keeps them opt-in. A WARN-level message per tick would print by default and flood logcat during every animation, so everything stays at VERBOSE.

The log goes after builder.build() and before dispatchOnProgress. That way the values are recorded even if dispatch throws, and the "dispatched" value is read from the finished insets rather than recomputed, so it shows what the view actually receives. One summary line gives fraction, progress, flags in hex, the unhandled bits (flags & ~1023) in hex, and the builder's simple class name. Then one line per animated type gives start, end and dispatched insets, formatted by a small private helper as [left,top,right,bottom]. The helper is needed because I do not want to depend on whatever toString Insets may have. The second loop reuses the name type, which is fine because the first loop's variable is already out of scope. Nothing about the dispatched insets, the order of calls or the listener's contract changes; with logging off, the only extra work per tick is the isLoggable check.

For example, with flags 8 as the layout test passes and a left of 100 moving to 40 at progress 0.25, today the frame is silent. With verbose logging on, it prints a summary with flags=0x8 ignored=0x0 and one type=8 line. That line shows start left 100, end left 40 and the dispatched left that insetInsets produced from the amount 45, which is probably 55. With flags 0x40a, the summary shows ignored=0x400, and per-type lines appear only for types 2 and 8.

The test probably runs under a framework that provides android.util.Log, since it already constructs a View and drives a ValueAnimator, but that should still be checked. A test should confirm that the dispatched insets are identical with verbose logging enabled and disabled. It should also confirm that unhandled flag bits appear in the summary line without changing which types animate.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.PathInterpolator;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public final class AnimationUpdater implements ValueAnimator.AnimatorUpdateListener {
+
+   private static final String TAG = "AnimationUpdater";
 
    /**
     * The impl fraction of this animation is updated on every tick, and the animation itself
@@ -94,8 +97,27 @@
          }
       }
       WindowInsetsCompat insets = builder.build();
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+         // Bits above 512 are never visited by the loop above, so report them instead of dropping them silently.
+         int ignored = this.flags & ~1023;
+         Log.v(TAG, "tick fraction=" + fraction + " progress=" + progress + " flags=0x" + Integer.toHexString(this.flags)
+               + " ignored=0x" + Integer.toHexString(ignored) + " builder=" + builder.getClass().getSimpleName());
+         for (int type = 1; type <= 512; type <<= 1) {
+            if ((this.flags & type) != 0) {
+               Log.v(TAG, "type=" + type + " start=" + sides(from.impl.getInsets(type)) + " end=" + sides(this.toFactory.impl.getInsets(type))
+                     + " dispatched=" + sides(insets.impl.getInsets(type)));
+            }
+         }
+      }
       // The progress callback receives only this one running animation.
       List list = Collections.singletonList(state);
       InsetsAnimationImpl21.dispatchOnProgress(this.view, insets, list);
    }
+
+   /**
+    * Formats insets as [left,top,right,bottom] for the verbose tick log.
+    */
+   private static String sides(Insets insets) {
+      return "[" + insets.left + "," + insets.top + "," + insets.right + "," + insets.bottom + "]";
+   }
 }
